The ticket screen always opens on the "未使用" (unused) tab. A caller that wants to show a user their used tickets, for example right after a ticket has been redeemed, has no way to say so and must rely on the user swiping over. Callers should be able to pass an optional int "tab" extra that picks which tab the screen opens on. The two ticket lists should also be able to switch the visible tab themselves. Existing callers that pass only "id" and "type" must still land on the first tab. A bad tab value must never crash the screen.

Today onCreate reads two string extras, "id" and "type", and then calls initView. initView wires the back button and the details area and builds two fragments, UnUseTicketFragment and UsedTicketFragment. It then hands them with mTitlesArrays to slidingTabLayout.setViewPager along with the activity. Nothing after that call touches viewPager, so the pager shows whatever its adapter starts on. For a freshly attached adapter that is item 0, the "未使用" tab. The intent has no say in this, and neither does anything else in the class.

That is the gap. A screen whose whole job is two parallel lists should let whoever opens it choose the list. A natural case is a flow that has just consumed a ticket and wants to show it under "已使用". As the code stands, such a caller starts the activity and the user lands on the wrong list.

I want an optional int extra under the key "tab". I also want two public constants for its values, TAB_UNUSED at 0 and TAB_USED at 1, so callers don't hardcode bare indexes. The values mirror the pairing that the mTitlesArrays comment already describes between titles and fragments by index. I'll update that comment to name the constants so the three stay tied together. The key itself goes in a public constant EXTRA_TAB, next to the existing extras in spirit, though I leave "id" and "type" as plain literals because other code already passes them under those names.

Reading the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED) keeps every current caller working. They pass no "tab", so the default 0 comes back and the screen opens exactly where it does now. If someone puts the tab as a string instead of an int, getIntExtra returns the default, so they also get the first tab rather than a crash.

Applying the choice has to wait until the adapter exists. From how the tab strip is used here, setViewPager with a fragment list probably installs the adapter on the pager and then links the strip to it. So the right spot is straight after that call. I call viewPager.setCurrentItem(tab, false) directly on the pager rather than going through the tab strip. ViewPager is the standard support class the file already holds, and passing false for smoothScroll avoids an animated slide across the first tab on open. The strip probably follows the pager through its page-change listener, so its indicator should land on the same tab. That is worth checking on a device.

Out-of-range values need a rule. A caller could pass 2, or -1, and ViewPager's setCurrentItem clamps on its own anyway, so nothing would crash. Still, I'd rather the fallback be explicit: anything outside 0 to mFragments.size() - 1 maps to TAB_UNUSED. The check lives in a small private resolveTab helper, so the size comes from the list actually built rather than from a second hardcoded count. If a third tab is ever added, the bound follows along.

Recreation is the subtle edge. On rotation onCreate runs again, and initView builds a fresh adapter. ViewPager probably saves and restores its own current item through view state, and that restore runs after onCreate. So I only honour the intent's tab when savedInstanceState is null. After recreation initialTab stays at its default 0. The setCurrentItem(0, false) call on the new adapter is then harmless, and the pager's own restored item should put the user back where they were. Re-reading the extra on every recreate would be pointless: whatever it selected would just be overwritten by the restored item, or worse, would win if restoration didn't apply. Keeping the decision to fresh starts avoids that.

The second half of the request is letting the lists switch tabs themselves. Both fragments already cast getActivity() to SwipeTicketActivity to call getId(), so a public showTab(int) on the activity fits the existing pattern. It runs the value through resolveTab and calls viewPager.setCurrentItem with smooth scrolling on, because here the user is already looking at the screen and the slide shows what happened. I considered exposing the ViewPager itself. That would let fragments do anything to it, though, and a narrow method keeps the index rules in one place. I also considered a listener interface, which is more machinery than two sibling fragments need. getId stays exactly as it is, so the fragments' existing calls still compile and still get the id extra.

Some concrete cases. With an intent carrying id "42" and no "tab", the current code opens on "未使用". The new code reads 0 and also opens on "未使用". With "tab" set to 1, the current code ignores it and opens on "未使用", while the new code resolves 1 and opens on "已使用". With "tab" set to 5, resolveTab sees that 5 is not below the list size of 2 and returns TAB_UNUSED, so the screen opens on "未使用". A fragment calling showTab(1) slides to "已使用", and showTab(-3) falls back to "未使用".

A test should pin down a few things. Starting with no extra lands on index 0. Starting with TAB_USED lands on index 1. An out-of-range value lands on 0. showTab with a valid index moves the pager. Rotating after choosing TAB_USED and swiping back to 0 keeps the user on 0 instead of jumping back to the requested tab. The details-area click passing "type" to TicketTipActivity, and the back button, behave exactly as before.

@@ -31,6 +31,14 @@
     private ArrayList<Fragment> mFragments;
     private String id;
     private String type;
+    /**
+     * Optional int extra naming the tab to open on, TAB_UNUSED or TAB_USED. Without it, or with a
+     * value that names no tab, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    private int initialTab = TAB_UNUSED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
         // Either extra is null when the starting intent did not supply it.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // Only a fresh start honours the requested tab; after recreation the pager restores the
+        // tab the user was on by itself.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        }
 
         initView();
 
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Titles pair with mFragments by index: "未使用" (unused) with UnUseTicketFragment at 0 and "已使用"
-     * (used) with UsedTicketFragment at 1.
+     * Titles pair with mFragments by index: "未使用" (unused) with UnUseTicketFragment at TAB_UNUSED (0)
+     * and "已使用" (used) with UsedTicketFragment at TAB_USED (1).
      */
     private String[] mTitlesArrays = {"未使用","已使用"};
 
@@ -61,6 +74,14 @@
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Switches the visible list, e.g. TAB_USED after a ticket was used. A value that names no tab
+     * shows TAB_UNUSED.
+     */
+    public void showTab(int tab) {
+        viewPager.setCurrentItem(resolveTab(tab), true);
     }
 
     private void initView() {
@@ -95,6 +116,19 @@
         // Builds the pager's adapter from the fragments and titles using this activity's fragment
         // manager and links the tab strip to the pager.
         slidingTabLayout.setViewPager(viewPager,mTitlesArrays,SwipeTicketActivity.this,mFragments);
+        // Jump straight to the requested tab without animating across the first one.
+        viewPager.setCurrentItem(resolveTab(initialTab), false);
+    }
+
+    /**
+     * Maps a requested tab index onto one that exists, falling back to TAB_UNUSED for anything
+     * outside mFragments.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
 
